A double tap on the weekly sales performance slide pauses it, but the pause does not last. Any resume of the screen throws it away: after the screen turns off and on, the app comes back from the background, or the device is rotated, the pause icon disappears and the timer quietly starts again. The slide then moves on to customer status while the viewer still thinks it is held. A pause should hold until the viewer double taps again or swipes away, across resumes and across the screen being recreated.

Today onResume always does three things: it hides the pause icon, sets pauseStatus to false and calls whenToMoveNextSlide. onPause cancels the timer with handler.removeCallbacks(runnable). Its comment says the runnable exists because onResume always starts the timer. So a pause made by onDoubleClick lasts only until the next pause and resume cycle. After that the slide runs again with no sign to the viewer.

Recreation has the same effect by a different route. The activity keeps no saved state, so after a rotation the new instance starts with the field default pauseStatus = false, and onResume then starts a fresh timer.

Take a viewer who double taps to read the weekly ratings and then locks the phone. Now, when the phone is unlocked, onResume hides the icon and posts the runnable again. After UtilClass.slideMovingTime, CustomerStatus opens. With the change, onResume sees pauseStatus is true. It shows the pause icon and posts nothing, so the slide stays until the next double tap or swipe. A viewer who never paused sees no difference: onResume hides the icon and calls whenToMoveNextSlide as before.

To survive recreation I save pauseStatus in onSaveInstanceState under a key held in a constant. onCreate reads it back right after super.onCreate. By then the layout is inflated, and onResume, which runs after onCreate, will apply the flag to the pause icon. This is only the activity's instance Bundle, not shared preferences, so nothing stored or read by the rest of the app changes. I thought about keeping the flag in shared preferences next to SlideEnable. That would leave a pause in place after the slideshow had moved on, and it would affect later visits to this slide, which nobody asked for.

The catch is that the handler is now sometimes never created. If the activity is recreated already paused, whenToMoveNextSlide is never called and handler stays null. onPause, onSwipeBottom, onSwipeTop and the pausing branch of onDoubleClick all call handler.removeCallbacks(runnable) directly, and each would throw. I add one small method that cancels the timer only if a handler exists, and all four places use it. The comment in onPause claims the runnable always exists, which would now be wrong, so I replace it with one that explains why the handler may be null.

I prefer this over creating the handler once in onCreate. whenToMoveNextSlide deliberately replaces both handler and runnable on every call, so that removeCallbacks cancels only the newest timer. Changing that would reach further than this feature needs. A guarded cancel keeps that rule as it is.

On edge cases: resuming unpaused works as it does now. Resuming paused shows the icon and starts no timer. A double tap after such a resume takes the else branch, hides the icon, clears the flag and calls whenToMoveNextSlide, which creates the handler. From there everything runs as it does today. A swipe while paused still opens CustomerStatus or SalesPerformanceMonthly at once, and its cancel does nothing harmless when there is no handler. When the slide is switched off in SlideEnable, the early forwarding in onCreate comes before my restore and does not depend on the flag.

A test should double tap, run a pause and resume cycle, and check that the pause icon is visible and that no move to CustomerStatus happens after slideMovingTime. Then a second double tap should start the timer again. A second test should recreate the activity while paused and check the same things, and also check that a swipe in that state does not throw. The simple cases stay as they are: a plain resume should still lead to CustomerStatus after the delay, and the swipes should go where they go today.

@@ -48,6 +48,10 @@
      * True while a double tap has stopped the timer and the pause icon is visible.
      */
     boolean pauseStatus = false;
+    /**
+     * Key under which pauseStatus is kept in the saved instance state.
+     */
+    static final String PAUSE_STATUS_KEY = "PauseStatus";
     @Override
     protected void onCreate(Bundle savedInstanceState){
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -76,6 +80,11 @@
         }
         super.onCreate(savedInstanceState,R.layout.activity_sales_performance_weekly);
         overridePendingTransition(R.transition.up_in, R.transition.up_out);
+        // A slide paused by a double tap stays paused when the activity is recreated, for example
+        // after a rotation.
+        if(savedInstanceState != null){
+            pauseStatus = savedInstanceState.getBoolean(PAUSE_STATUS_KEY, false);
+        }
         pause = findViewById(R.id.pause);
         pause.bringToFront();
         imageView1 = findViewById(R.id.imageView1);
@@ -146,8 +155,24 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // The runnable exists by now, because onResume always starts the timer before a pause.
-        handler.removeCallbacks(runnable);
+        // The handler is still null if the activity resumed already paused, because no timer is
+        // started then.
+        stopTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PAUSE_STATUS_KEY, pauseStatus);
+    }
+
+    /**
+     * Cancels the pending move to the next slide, if a timer has been started.
+     */
+    void stopTimer(){
+        if(handler != null){
+            handler.removeCallbacks(runnable);
+        }
     }
 
     /**
@@ -172,10 +197,15 @@
     protected void onResume(){
         super.onResume();
 
-        // Every resume hides the pause icon, unpauses and restarts the timer.
-        pause.setVisibility(View.INVISIBLE);
-        pauseStatus = false;
-        whenToMoveNextSlide();
+        // A resume keeps a double-tap pause: the pause icon stays and no timer starts. Otherwise
+        // the icon is hidden and the timer restarts.
+        if(pauseStatus){
+            pause.setVisibility(View.VISIBLE);
+        }
+        else {
+            pause.setVisibility(View.INVISIBLE);
+            whenToMoveNextSlide();
+        }
 
     }
 
@@ -186,7 +216,7 @@
                 Toast.makeText(SalesPerformanceWeekly.this, "Next Slide", Toast.LENGTH_SHORT).show();
                 // Cancels the pending timer so it can't open CustomerStatus a second time after
                 // this swipe.
-                handler.removeCallbacks(runnable);
+                stopTimer();
                 Intent i = new Intent(SalesPerformanceWeekly.this,CustomerStatus.class);
                 startActivity(i);
                 finish();
@@ -194,7 +224,7 @@
             @Override
             public void onSwipeTop() {
                 Toast.makeText(SalesPerformanceWeekly.this, "Previous Slide", Toast.LENGTH_SHORT).show();
-                handler.removeCallbacks(runnable);
+                stopTimer();
                 Intent i = new Intent(SalesPerformanceWeekly.this,SalesPerformanceMonthly.class);
                 i.putExtra("From","previous");
                 startActivity(i);
@@ -202,10 +232,10 @@
             }
             @Override
             public void onDoubleClick() {
-                // The first double tap stops the timer and shows the icon. The second hides it and
-                // restarts a full slideMovingTime delay.
+                // The first double tap stops the timer and shows the icon, and the pause lasts
+                // across resumes. The second hides it and restarts a full slideMovingTime delay.
                 if(pauseStatus ==false){
-                    handler.removeCallbacks(runnable);
+                    stopTimer();
                     pause.setVisibility(View.VISIBLE);
                     pauseStatus = true;
                 }
